The QR share popup always names the shared copy after whatever follows the last '/' in the image URL. This breaks for common URLs. A query or fragment such as "app.png?v=3" ends up in the file name. A URL ending in '/' yields an empty name. Callers also have no way to give the shared image a meaningful name. The sharing screen should let the caller choose the name of the shared file, either at creation or later. Without one, it should derive a clean name from the URL, falling back to a sensible default so sharing still works.

Today the share button asks MyGlideModule for the cached file of mQrFileWebUrl. When that file exists, it computes a name with mQrFileWebUrl.substring(mQrFileWebUrl.lastIndexOf("/") + 1), creates a File under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) with that name, deletes any existing file of that name, copies the cached image there and hands the copy to the share chooser. The name therefore depends only on the literal URL text. The caller cannot influence it at all.

That literal text is a poor file name in two common cases. The first is a URL with a query string or fragment, which is normal for images served with cache-busting parameters. For a URL ending in "/qr/app.png?v=3", the current code names the copy "app.png?v=3". Depending on the storage backing the external files directory, a '?' in a name may be rejected, and then FileUtils.copy reports failure and the user only sees "分享异常，请稍后再试". Even when creation succeeds, FileHeaderUtil.getMIMEType probably decides the type from the text after the last '.', which here is "png?v=3". The intent type is then likely wrong or missing, and receiving apps may refuse the stream.

The second case is a URL ending in '/'. For "…/qr/", lastIndexOf("/") + 1 equals the length, so substring returns "". new File(documentsDir, "") resolves to the Documents directory itself. Its parent exists, targetFile.exists() is true, so targetFile.delete() is called on the directory. If the directory is empty, this probably deletes it, and the copy then writes the image to a file named after the directory. None of that is a shareable QR image with a sensible name.

Beyond these failures there is a plain gap. The one place that constructs the popup passes an activity and the URL, and the recipient sees whatever the server named the file. A caller that knows what the QR code is for, such as an app download code, has no way to name the shared image accordingly. So the feature is about one thing: who decides the shared file's name, and what happens when nobody does.

I want two entry points for the name. The first is a three-argument constructor taking shareFileName. The existing two-argument constructor becomes a delegation, this(context, qrFileWebUrl, null), so MeFragment's new ShareQrCodeImagePop(activity, qrImageWebUrl) keeps compiling and keeps its behaviour apart from the cleaner derived name. The second is a public setShareFileName that returns this, for callers that hold on to the popup, as MeFragment does with mShareQrCodeImagePop, and learn the right name later. Delegating the old constructor keeps super(context) as the first statement of the real constructor. The existing comment about onCreatePopupView assigning the views during superclass construction stays true and stays on that constructor.

The name is resolved at share time, not at construction, in a private resolveShareFileName. That way a setter call made after construction still takes effect, and only one place decides the name. I considered computing the name once in the constructor and storing it, but that would make the setter awkward: it would have to recompute, or be ignored. I also considered changing only the substring call inline inside the callback. The callback is already long, though, and the rules have three layers, so a separate method with its own comment reads better.

The rules are as follows. A non-blank caller name wins, trimmed, with characters that are not allowed in file names ('\\', '/', ':', '*', '?', '"', '<', '>', '|') replaced by '_'. Replacing '/' matters most. Otherwise a caller passing "codes/app.png" would make new File(documentsDir, "codes/app.png") land in a subdirectory, which mkdirs would then create, and the copy would leave the Documents folder layout the rest of the code assumes. If the sanitised name is "." or "..", it falls back to the default so the target can never be the directory itself or its parent.

Without a caller name, the URL is first cut at the first '?' or '#', whichever comes earlier, and only then is the text after the last '/' taken. Cutting before searching for '/' matters. A query value may itself contain '/', as in "?next=/a/b", and searching the raw URL would then pick "b". A URL with no '/' at all still uses the whole string, since lastIndexOf returns -1 and the substring starts at 0, now without query and fragment. If the result is blank, the name is DEFAULT_SHARE_FILE_NAME, "qr_code.png". I chose a .png name because the popup, its layout and its share text are all about a QR png. A derived name also goes through the same character replacement, so a stray ':' from an unusual URL cannot break file creation either.

With the new rules, the URL ending "/qr/app.png?v=3" gives "app.png", and the MIME lookup sees a plain ".png" suffix. The URL ending "/qr/" gives "qr_code.png", so the target is a real file inside Documents, and the exists/delete step only ever touches a previous copy of that file. For a plain URL ending "/qr/app.png" and no caller name, the result stays "app.png", exactly as today. Passing "  下载二维码.png  " as the name gives "下载二维码.png", trimmed and otherwise untouched.

I deliberately do not append an extension when a derived or caller-supplied name lacks one. Guessing ".png" for an image whose real format I do not know could mislabel a JPEG. A caller who supplies a name is responsible for its suffix, and I document that with an example in the constructor's javadoc. I also leave mQrFileWebUrl without a null check. Today a null URL would fail in substring, and the worker-thread lookup probably fails earlier anyway. Adding a guard is not part of this feature and would change that behaviour silently.

Several comments have to follow the change. The file's header says the copy is stored "under the URL's last path segment". It must now say that the name comes from the caller, or else from the URL's last segment without query or fragment, or else a default. The inline comment in the callback explains the lastIndexOf arithmetic for the old expression. It has to go, and a shorter one should note that resolveShareFileName never returns an empty name, because the exists/delete/copy lines right below depend on that. The two new fields, mShareFileName and the default constant, each get a one-line comment in the same terse style as the rest of the class.

Caller-visible differences are limited to the name of the shared copy. URLs with a query or fragment now produce a name without it, URLs ending in '/' now produce "qr_code.png", and callers can pick the name through the new constructor or the setter. Toast texts, the chooser title "分享至", the dimming to 0.5 and back to 1f, the animation style and the copy-then-share order stay exactly as they are.

A test should pin down resolveShareFileName across these inputs: a plain URL ending "/qr/app.png" giving "app.png"; "/qr/app.png?v=3" and "/qr/app.png#x" both giving "app.png"; a URL ending "/" giving "qr_code.png"; a query that contains '/' not affecting the result; a caller name "codes/app.png" giving "codes_app.png"; a blank caller name falling back to the URL; and ".." falling back to the default. It should also check that a setter call after construction changes the name used by the next share, and that passing null to the setter restores the URL-derived name.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a QR code image loaded from a web URL, plus a share button. Sharing asks
  * MyGlideModule, on a worker thread, for the cached image file of that URL, copies it into the
- * app's external Documents folder under the URL's last path segment, and sends the copy through
- * the system share chooser. Showing the popup dims the activity to 0.5 and dismissing it restores
+ * app's external Documents folder under the share file name, and sends the copy through
+ * the system share chooser. The share file name is the one the caller gave, or else the URL's
+ * last path segment without any query or fragment, or else a default name when that is empty.
+ * Showing the popup dims the activity to 0.5 and dismissing it restores
  * full opacity. Both steps cast the context to Activity, so the context must be an Activity.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.pop;
@@ -41,15 +43,32 @@
     private TextView mTvShareApkPngFile;
     private Context mContext;
     private String mQrFileWebUrl;
+    // The name the caller chose for the shared copy; null or blank means it is derived from the URL.
+    private String mShareFileName;
+
+    // Used when neither the caller nor the URL gives a usable name.
+    private static final String DEFAULT_SHARE_FILE_NAME = "qr_code.png";
+
+    /**
+     * Same as the three-argument constructor with no share file name, so the name of the shared
+     * copy is derived from the URL.
+     */
+    public ShareQrCodeImagePop(Context context, String qrFileWebUrl) {
+        this(context, qrFileWebUrl, null);
+    }
 
     /**
      * The image view and the share text are used right after super(context), so they must already
      * have been assigned by onCreatePopupView during the superclass construction.
-     */
-    public ShareQrCodeImagePop(Context context, String qrFileWebUrl) {
+     *
+     * @param shareFileName name for the shared copy, such as "app_qr.png"; null or blank means the
+     *                      name is taken from the URL
+     */
+    public ShareQrCodeImagePop(Context context, String qrFileWebUrl, String shareFileName) {
         super(context);
         mContext = context;
         mQrFileWebUrl = qrFileWebUrl;
+        mShareFileName = shareFileName;
         // A placeholder is shown while the image loads, and a default image replaces it if the
         // load fails.
         GlideApp.with(context)
@@ -59,6 +78,15 @@
                 .into(mIvQrShareApk);
         mTvShareApkPngFile.setOnClickListener(view -> shareApkPngFile());
         setPopupAnimaStyle(R.style.dialogButtomInStyle);
+    }
+
+    /**
+     * Changes the name used for the shared copy from the next share on. Null or blank restores the
+     * name taken from the URL.
+     */
+    public ShareQrCodeImagePop setShareFileName(String shareFileName) {
+        mShareFileName = shareFileName;
+        return this;
     }
 
     @Override
@@ -78,11 +106,10 @@
                     ToastUtils.showShort("文件不存在，请稍后再试");
                     return;
                 }
-                // The file name is the text after the last '/'. For example, a URL ending in
-                // "/qr/app.png" gives "app.png"; a string with no '/' gives lastIndexOf of -1, so
-                // the whole string is used.
-                String substring = mQrFileWebUrl.substring(mQrFileWebUrl.lastIndexOf("/") + 1);
-                File targetFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), substring);
+                // resolveShareFileName never returns an empty name, so targetFile is always a file
+                // inside the Documents folder and never the folder itself.
+                String shareFileName = resolveShareFileName();
+                File targetFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), shareFileName);
                 if (!targetFile.getParentFile().exists()) targetFile.getParentFile().mkdirs();
                 // Any earlier copy with the same name is deleted first, so the copy writes the
                 // current cached image into a fresh file.
@@ -108,6 +135,41 @@
         });
     }
 
+    /**
+     * Picks the name for the shared copy. A non-blank name from the caller wins, trimmed and with
+     * characters that are not allowed in file names replaced by '_'. Otherwise the name is the text
+     * after the last '/' of the URL once any query ("?...") or fragment ("#...") is cut off; for
+     * example, a URL ending in "/qr/app.png?v=3" gives "app.png", and a string with no '/' is used
+     * whole. If that leaves nothing, as for a URL ending in '/', DEFAULT_SHARE_FILE_NAME is used.
+     */
+    private String resolveShareFileName() {
+        if (mShareFileName != null && !mShareFileName.trim().isEmpty()) {
+            return sanitizeFileName(mShareFileName.trim());
+        }
+        String name = stripQueryAndFragment(mQrFileWebUrl);
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.trim().isEmpty()) return DEFAULT_SHARE_FILE_NAME;
+        return sanitizeFileName(name);
+    }
+
+    // Cuts the URL at the first '?' or '#', whichever comes first.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) end = queryIndex;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) end = fragmentIndex;
+        return url.substring(0, end);
+    }
+
+    // Keeps the copy directly inside the Documents folder: separators and other characters that
+    // file names cannot hold become '_', and "." or ".." fall back to the default name.
+    private static String sanitizeFileName(String name) {
+        String sanitized = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (".".equals(sanitized) || "..".equals(sanitized)) return DEFAULT_SHARE_FILE_NAME;
+        return sanitized;
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
